The rules that decide what the journal centres on are hard to read and risky to touch. The mode reported by buildSyncState comes from bare numbers 1 to 4, and 3 stands both for a conception attempt and for nothing being selected, with no word about why. In pickSyncSource a healing record sits in a variable named selectedTtc, which is filled and then cleared again, and the indentation mixes tabs and spaces. Please rewrite this selection and mode logic so that each rule reads clearly. Every caller must get the same targets and the same mode numbers as today.

The need here is clarity, not a wrong result. Two pieces of logic belong together: pickSyncSource chooses a child, a conception attempt or a memory record, and buildSyncState turns the resulting Target into a number. Both work, but neither states its rules in a form that I can check at a glance, and a small slip in either would change what the user's journal centres on.

The mode is the first problem. The third argument of JournalModeResponse is a when expression that yields 2 or 1 for a child, depending on hasReportedBirth, 3 when ttc is set, 4 when healing is set, and 3 again in the else branch. Nothing says what these numbers mean. The repeated 3 looks like either a deliberate default or a copying mistake, and a reader cannot tell which. I treat it as deliberate, because callers already receive it.

The second problem is the healing branch of pickSyncSource. The variable selectedTtc has type MemoryRecord and is passed as the third argument of Target. The name ttc, however, is the name of the Target field that yields mode 3, while healing is the one that yields mode 4. So the variable is named after the wrong concept. It also starts as null, receives the newest record, and may be set back to null when healingActive is not true, so I have to follow three assignments to learn one rule.

The third problem is the end of pickSyncSource. It tests selectedChild for null, returns a Target holding that child if there is one, and otherwise returns a Target of three nulls. Both returns have the same shape, because a null selectedChild in the first position gives exactly the empty Target. The branch is therefore redundant.

I give the mode numbers names as private constants next to childComparator, and a short comment says that the values must not change, since callers receive the plain numbers. For the empty case I define MODE_NOTHING_SELECTED as equal to MODE_CONCEPTION. The shared value then becomes a stated decision instead of a repeated literal, and the else branch can say what it means.

An enum would be the more expressive choice, but I decide against it. JournalModeResponse takes an integer today, and JournalModeLoader, SetupSymptomsNotificationCommand and other callers get their state from buildSyncState. An enum would either change that type or need a conversion back to the same numbers, which adds a layer without adding clarity. Constants keep the change inside this class.

The when expression moves into its own function, resolveMode, so the constructor call becomes three plain arguments. The order of the tests matters and has to survive: child first, then ttc, then healing. The Target in buildSyncState probably comes from the RendererFactory parameter, so I cannot assume that only one field is ever set. If a factory sets both child and healing, the child decides today, and it must still decide afterwards. Reading target.child once into a local also removes the double-bang, since the compiler can smart-cast a local value.

In pickSyncSource I want the body to show only the order of precedence, so the two lookups that supply candidates move out. One finds the live child, the other finds the healing record. What remains is a sequence of checks: an unborn live child, then the conception attempt, whose block I leave alone, then the healing record, and finally whatever live child is left. When control reaches that last return, a non-null child must have a reported birth, because the first check has already returned for any other child.

For the child, the present line filters by isLive, sorts with childComparator and takes the first element. Sorting is more than the question needs, so I use minWithOrNull with the same comparator. Ties deserve a check: sortedWith is stable, so the earliest of several equal children comes first, and minWithOrNull replaces its candidate only when a later element compares strictly smaller, so it keeps the earliest as well. Both give null for an empty list, which makes the separate isEmpty test unnecessary. The two agree as long as childComparator is a consistent ordering, which it probably is.

For the healing record, the rule stays that only the newest record by dateCreated counts. It would be easy to write this as a filter on healingActive followed by a maximum, but that is a different rule: it would bring back an older active record after a newer inactive one. I therefore keep maxByOrNull first and apply the condition to its result with takeIf. I also keep the comparison with true, because it is valid whether healingActive is a nullable or a plain Boolean. An empty array gives null from maxByOrNull, so the isNotEmpty guard can go.

One example shows why that order matters. Take one live child with hasReportedBirth true, no conception attempt, and two memory records: one with dateCreated 100 and healingActive true, the other with dateCreated 200 and healingActive false. Under the present lines selectedTtc becomes the record from 200, is reset to null, and the child is returned. Under the new lines takeIf rejects the record from 200 and the last return yields the same child. If buildSyncState is given that Target, the mode is 2 before and after.

The second example is the empty case. With no children, no memory records and no attempt, the present code falls through to the Target of three nulls. The new code reaches its last return with liveChild equal to null and builds the same Target. The mode for it is 3 in both versions, now through MODE_NOTHING_SELECTED. With a single live child whose hasReportedBirth is false, both versions return that child at the first check, and the mode is 1.

Nothing changes for callers. TrackJsonHelper and WebBridgeHelper call pickSyncSource with children, memory records and an attempt, so its signature stays as it is, and all the new functions and constants are private. The file's header comment describes how the mode and the choice are made, so it has to mention the named modes and the two lookups. The rewritten lines use tabs throughout, which ends the mixture of tabs and spaces in the selection code.

Tests should pin down the precedence and the numbers. For pickSyncSource I would cover an unborn live child beside an active attempt, a born child beside a healing record, a newer inactive record hiding an older active one, two live children that compare as equal, and empty input. For the mode I would pass a stub RendererFactory that returns prepared Targets and expect 1, 2, 3 and 4, then 3 for an empty Target, and the child's mode when healing is set as well. All of these expectations should already hold for the present code, so they can be written first and then guard the rewrite.

@@ -3,8 +3,9 @@
  * measurements, looking up symptom names, filtering ids, and choosing the child, conception
  * attempt or memory record that sync state centers on. buildSyncState loads cached sync data for
  * an account, hands the arrays to a RendererFactory to build a Target, and derives a numeric mode
- * from which Target field is set. pickSyncSource holds the priority rules for that choice, and
- * childComparator sets its order among live children.
+ * from which Target field is set; resolveMode makes that step and the MODE_ constants name the
+ * values. pickSyncSource holds the priority rules for the choice, findLiveChild and
+ * findHealingRecord supply its candidates, and childComparator sets the order among live children.
  */
 package app.breastfeeding
 
@@ -31,6 +32,16 @@
 	companion object {
 		@JvmField
 		val childComparator = ModeComparator(0)
+
+		// Journal modes reported by buildSyncState. Callers receive the plain numbers, so the
+		// values must not change.
+		private const val MODE_CHILD_EXPECTED = 1
+		private const val MODE_CHILD_BORN = 2
+		private const val MODE_CONCEPTION = 3
+		private const val MODE_HEALING = 4
+
+		// An empty Target has no mode of its own and shares the one for a conception attempt.
+		private const val MODE_NOTHING_SELECTED = MODE_CONCEPTION
 
 		@JvmStatic
 		fun parseSymptomIds(json: String?): IntArray {
@@ -202,6 +213,30 @@
 			return if (count < n) result!!.copyOf(count) else ids
 		}
 
+		// The fields are tested in a fixed order: child, then ttc, then healing. If a
+		// RendererFactory sets more than one of them, the first one in that order decides.
+		private fun resolveMode(target: Target): Int {
+			val child = target.child
+			return when {
+				child != null -> {
+					if (child.hasReportedBirth) {
+						MODE_CHILD_BORN
+					} else {
+						MODE_CHILD_EXPECTED
+					}
+				}
+				target.ttc != null -> {
+					MODE_CONCEPTION
+				}
+				target.healing != null -> {
+					MODE_HEALING
+				}
+				else -> {
+					MODE_NOTHING_SELECTED
+				}
+			}
+		}
+
 		@JvmStatic
 		fun buildSyncState(
 			account: Account?,
@@ -239,24 +274,7 @@
 			return JournalModeResponse(
 				sizeLimit,
 				target,
-				when {
-					target.child != null -> {
-						if (target.child!!.hasReportedBirth) {
-							2
-						} else {
-							1
-						}
-					}
-					target.ttc != null -> {
-						3
-					}
-					target.healing != null -> {
-						4
-					}
-					else -> {
-						3
-					}
-				}
+				resolveMode(target)
 			)
 		}
 
@@ -266,17 +284,16 @@
 			memoryRecords: Array<MemoryRecord>,
 			records: ConceptionAttempt?
 		): Target {
-			// Only live children compete, and the comparator's first child is chosen.
-			val selectedChild = if (children.isEmpty()) null else children.filter { it.isLive }.sortedWith(childComparator).firstOrNull()
-
-            // A live child without a reported birth takes precedence over everything else.
-            if (selectedChild != null && !selectedChild.hasReportedBirth) {
-                return Target(
-                    selectedChild,
-                    null,
-                    null
-                )
-            }
+			val liveChild = findLiveChild(children)
+
+			// A live child without a reported birth takes precedence over everything else.
+			if (liveChild != null && !liveChild.hasReportedBirth) {
+				return Target(
+					liveChild,
+					null,
+					null
+				)
+			}
 
 			// An active conception attempt comes next, ahead of memory records and children with a
 			// reported birth.
@@ -288,38 +305,39 @@
 				)
 			}
 
-            var selectedTtc: MemoryRecord? = null
-            if (memoryRecords.isNotEmpty()) {
-                // Only the newest record by dateCreated counts; if it is not healing-active, older
-                // active records are not considered.
-                selectedTtc = memoryRecords.maxByOrNull { it.dateCreated }
-				if (!(selectedTtc?.healingActive == true)) {
-					selectedTtc = null
-				}
-			}
-			if (selectedTtc != null) {
+			val healingRecord = findHealingRecord(memoryRecords)
+			if (healingRecord != null) {
 				return Target(
 					null,
 					null,
-                    selectedTtc
+					healingRecord
 				)
 			}
 
 			// A child with a reported birth is used only when no active attempt or healing record
-			// was found.
-			if (selectedChild != null) {
-                return Target(
-                    selectedChild,
-                    null,
-                    null
-                )
-            }
-
+			// was found. If there is no live child either, liveChild is null and the Target is
+			// empty.
 			return Target(
-				null,
+				liveChild,
 				null,
 				null
 			)
+		}
+
+		// Only live children compete, and the comparator's first child is chosen. Of children that
+		// compare as equal, the earliest in the array wins.
+		private fun findLiveChild(children: Array<Child>): Child? {
+			return children
+				.filter { it.isLive }
+				.minWithOrNull(childComparator)
+		}
+
+		// Only the newest record by dateCreated counts; if it is not healing-active, older active
+		// records are not considered.
+		private fun findHealingRecord(memoryRecords: Array<MemoryRecord>): MemoryRecord? {
+			return memoryRecords
+				.maxByOrNull { it.dateCreated }
+				?.takeIf { it.healingActive == true }
 		}
 
 		@JvmStatic
